When reading a project listing, a mere parser warning ends the parse just as an error does, so a listing that is still readable yields no projects. Callers should be able to choose to carry on past warnings and afterwards see which ones were raised, with their line numbers. Anyone who does not ask for this must get today's behaviour, and real errors must always stop the parse.

The warning callback in this handler always throws a SAXException, so whatever the parser considers only worth mentioning becomes the end of the read. SAX separates warnings from errors because after a warning the parser can continue normally and the document content is still delivered. As getProjects has data only after endDocument, a single warning costs the caller the entire listing, even if every project in it is well formed.

The strictness looks deliberate, since the comment on the method states it, so I keep it as the default and make the lenient mode something a caller asks for. OpenSharedProjectAction creates the handler with the no-argument constructor and then calls getProjects; it has to see the same result as now. A setter with a true default achieves that without touching the constructor. Simply swallowing warnings would be shorter, but then a caller could not tell a clean listing from a doubtful one, so in lenient mode the handler keeps them. I store the SAXParseException objects instead of formatted strings, because they already carry both line number and message and the caller can word its own report.

Take a warning on line 12 with the message "duplicate declaration". Today the callback throws a SAXException reading "Error parsing the XML file on line 12: duplicate declaration", and parsing ends there. With the new setting left alone, exactly the same happens. After setFailOnWarning(false), the callback records the exception and returns, the parser goes on, and getWarnings gives an array of one element whose getLineNumber is 12. For a listing that raises no warning, the array has length zero in either mode.

Reuse of a handler needs care. startDocument already makes a new projects list so that an earlier parse does not leak into the next, and the collected warnings need the same treatment, or a second document would be blamed for the first one's warnings. The choice of mode, on the other hand, is configuration and should survive from one document to the next. The warnings list also gets an initial value, so asking for warnings before any parse gives an empty array, not a null failure. If a real error stops a lenient parse, the warnings gathered before it remain available, which may help explain the failure. The class comment claims that any warning stops the parse, and that has to be reworded along with the comment on the callback.

Tests should pin down that a default handler still throws on a warning with the same text, that a lenient one returns and keeps warnings in the order raised, that error and fatalError still throw in lenient mode, and that a second startDocument empties the collected warnings while leaving the mode as it was set.

@@ -4,7 +4,8 @@
  * creates text buffers. characters sends text into whichever buffer is active. endElement copies
  * buffered text into setters and appends each finished version or project to a list. Element names
  * are matched on localName, which SAX fills in only when namespace processing is on. getProjects
- * has data only after endDocument, and any parse warning or error stops the parse.
+ * has data only after endDocument. Any parse error stops the parse, and so does a warning unless
+ * setFailOnWarning(false) was called; warnings are then collected for getWarnings.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -85,10 +86,34 @@
     public void setDocumentLocator (Locator locator) {
     }
 
+    /**
+     * True if a parser warning ends the parse, false if it is only collected.
+     */
+    private boolean failOnWarning = true;
+    private List/*<SAXParseException>*/ warnings = new ArrayList();
+
+    /**
+     * Chooses whether a parser warning ends the parse, which is the default. The choice stays in
+     * force for every document read with this handler; errors end the parse either way.
+     */
+    public void setFailOnWarning(boolean failOnWarning) {
+        this.failOnWarning = failOnWarning;
+    }
+
+    /**
+     * Returns the warnings collected from the current or latest document, in the order raised;
+     * empty if there were none or if warnings end the parse.
+     */
+    public SAXParseException[] getWarnings() {
+        return (SAXParseException[]) warnings.toArray(
+                new SAXParseException[warnings.size()]);
+    }
+
     public void startDocument () throws SAXException {
-        // A new list per document keeps a reused handler from mixing projects of an earlier parse
-        // into this one.
+        // New lists per document keep a reused handler from mixing projects or warnings of an
+        // earlier parse into this one.
         projects = new ArrayList();
+        warnings = new ArrayList();
     }
     public void processingInstruction (String target, String data) throws SAXException {
     }
@@ -282,10 +307,14 @@
     }
 
     /**
-     * Warnings are treated like errors: each is rethrown as a SAXException with the line number,
-     * which ends the parse.
+     * By default warnings are treated like errors: each is rethrown as a SAXException with the
+     * line number, which ends the parse. After setFailOnWarning(false) they are only collected.
      */
     public void warning (SAXParseException ex) throws SAXException {
+        if (!failOnWarning) {
+            warnings.add(ex);
+            return;
+        }
         throw new SAXException(
                 "Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
     }
